A survey can tell callers whether its actor, completion date or surveyor comment is empty, but not whether its status, type, service enquiry or creation date is. The three id attributes are read and written only as primitive ints, so "not set" cannot be told from a real id, and a stored id cannot be cleared again.

Make emptiness visible for all of these attributes, and let the ids, actor included, be read without losing it. Status, type and enquiry should accept null the way actor does, clearing the value instead of failing on a null Integer. Existing int calls must keep working.

The attributes of a survey are treated unevenly today. Completion date, surveyor comment and actor each have an isnull check that asks the row for the raw column value and compares it with null. Status, type, service enquiry and creation date have none. The status getter even carries a comment admitting that there is no null check for its column, unlike actor. That comment describes a gap and not a design, so I want to close the gap and not merely document it.

The cause is the primitive type. getSurveyStatusId returns whatever myRow.getInt gives for survey_status_id, and an int has no value that means "nothing here". If the column is empty, getInt probably answers 0, though it may do something else; that still has to be checked in the row class. Whichever it is, the caller gets no reliable signal, because a 0 from an empty column looks exactly like a stored 0.

Writing has the mirror problem. The setters for status, type and service enquiry take only an int and pass it to setInt. Once a survey has a status, nothing among these methods can take it away again. A caller holding an Integer that happens to be null fares worse: the compiler unboxes it for the int parameter, and the call ends in a NullPointerException before the setter body runs.

Actor already shows the answer. It has a second setter taking an Integer, which goes through setInteger, and the comment there says this is so the column can be set from a nullable value. I follow that precedent for the three id attributes instead of inventing a separate clearing method for each. Someone who knows how actor behaves then knows how the others behave, and no row method is needed beyond those already called here.

For reading, an isnull check alone would be enough in principle, but it forces every caller to pair two calls and to remember the order. I therefore also give the ids and actor a getter that returns an Integer, null when the column is empty. Changing the return type of the existing getters would be shorter, but it would break compiled callers and move the null into code that expects an int. The primitive getters therefore keep their signatures and bodies, and the boxed reading gets a name ending in OrNull.

With seven isnull checks in place, repeating the five-line if and else in each one makes little sense. I put the comparison in one private method that takes the column name, and the three existing checks use it as well. Their answer is the same: true exactly when getColumnValue returns null. A second private method builds on it for the boxed reading, so that the rule for what counts as empty stands in one place only.

The boxed reader checks emptiness first and calls getInt only when there is a value. That order matters, because it means the result never depends on what getInt does with an empty column. I prefer this to casting the result of getColumnValue to Integer. The raw value could be a Long, a Short or a BigDecimal depending on the database driver, and a cast would then fail where getInt works today.

Take a survey whose survey_status_id holds 3. Today getSurveyStatusId returns 3, and it still does afterwards. isnullSurveyStatusId answers false, and getSurveyStatusIdOrNull returns an Integer of 3. Now take one whose column is empty. Today the caller gets only the int that getInt produces, with no way to question it. Afterwards isnullSurveyStatusId answers true and getSurveyStatusIdOrNull returns null, while the primitive getter behaves as before.

On the writing side, setSurveyStatusId(3) still binds to the int version and calls setInt with 3. A call with an Integer variable holding 3 compiles today through unboxing; after recompiling it picks the Integer version and hands 3 to setInteger, which should store the same value. With that variable at null, today's outcome is a NullPointerException, and the new outcome is that setInteger receives null for survey_status_id. This is the one difference in existing calls that someone could notice, and it is wanted.

Overload resolution deserves a moment of care. Java first looks for a match without boxing, so int, short and byte arguments keep going to the primitive version, and only Integer arguments move. A bare null literal does not compile against an int parameter, so no present call can change meaning that way. Actor has lived with the same pair of setters already, so the shape is familiar to this class.

Creation date needs less than the ids do. Its getter returns a java.util.Date, which can itself be null, and its setter already takes a Date reference, so no second getter or setter is called for. What it lacks is the check that completion date has. I give it one under the same naming pattern, so that code testing both dates can read the same way for each of them.

Allowing null at this level does not mean the database allows it. If survey_type_id or service_enquiry_id is declared not null in the table, saving a cleared survey will probably be rejected there, and the schema should be checked before anyone relies on clearing those two. I do not want a guard against it in the setters, since a survey may well pass through an incomplete state while a form is being filled in, and a guard would only duplicate a rule that belongs to the table.

Other code should need no adjustment. The surveyor comment model looks a survey up by its enquiry id and then returns the surveyor comment, and neither of those calls has its signature or result altered. The comment in the status getter does have to change, because its claim about the missing null check stops being true. The class description should also say how empty values are handled, so that the next attribute gets the same treatment.

A test should pin down the three id attributes and actor one by one, because a mistyped column name is the likeliest slip and the compiler will not catch it. For each one, setting an int should make the check false and both getters agree, and setting a null Integer should make the check true and the boxed getter return null. A stored 0 is worth its own case, since it must come back as 0 and not as empty. For the two dates and the comment, one empty and one filled case are enough.

@@ -11,6 +11,12 @@
 
 /**
  * Entity class DAO for table survey.
+ * <p>
+ * Every attribute except the primary key has an isnull check. The plain int
+ * getters cannot express an empty column, so the status, type, service enquiry
+ * and actor ids also have a getter ending in OrNull, and a setter that accepts
+ * a null Integer to empty the column.
+ * </p>
  * 
  */
 
@@ -115,6 +121,32 @@
 	}
 
 	/**
+	 * Tells whether a column of this survey is empty. All isnull checks go
+	 * through here, so that they share one rule for what counts as empty.
+	 * 
+	 * @param columnName the name of the column in table survey
+	 * @return true if the column holds no value
+	 */
+	private final boolean isnullColumn(String columnName) {
+		return myRow.getColumnValue(columnName) == null;
+	}
+
+	/**
+	 * Reads an int column without losing the difference between an empty
+	 * column and a stored 0.
+	 * 
+	 * @param columnName the name of the int column in table survey
+	 * @return the stored value, or null if the column holds no value
+	 */
+	private final Integer getIntegerOrNull(String columnName) {
+		// Checked first, so the result never depends on what getInt makes of an empty column.
+		if (isnullColumn(columnName)) {
+			return null;
+		}
+		return Integer.valueOf(myRow.getInt(columnName));
+	}
+
+	/**
 	 * getter for attribute myId
 	 */
 	public final int getId() {
@@ -139,11 +171,7 @@
 	 * check if attribute myDateCompleted is null
 	 */
 	public final boolean isnullDateCompleted() {
-		if (myRow.getColumnValue("date_completed") == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isnullColumn("date_completed");
 	}
 
 	/**
@@ -164,18 +192,15 @@
 	 * check if attribute mySurveyorComment is null
 	 */
 	public final boolean isnullSurveyorComment() {
-		if (myRow.getColumnValue("surveyor_comment") == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isnullColumn("surveyor_comment");
 	}
 
 	/**
 	 * getter for attribute mySurveyStatusId
 	 */
 	public final int getSurveyStatusId() {
-		// Returns a primitive int and there is no null check for this column, unlike actor.
+		// A primitive int cannot say "no status"; use isnullSurveyStatusId or
+		// getSurveyStatusIdOrNull where the column may be empty.
 		return myRow.getInt("survey_status_id");
 	}
 
@@ -187,6 +212,33 @@
 	}
 
 	/**
+	 * setter for attribute mySurveyStatusId
+	 * 
+	 * @param aValue the status id, or null to leave the survey without a status
+	 */
+	public final void setSurveyStatusId(Integer aValue) {
+		// As for actor, setInteger is used because the boxed value may be null.
+		myRow.setInteger("survey_status_id", aValue);
+	}
+
+	/**
+	 * getter for attribute mySurveyStatusId that keeps an empty column apart
+	 * from a stored id
+	 * 
+	 * @return the status id, or null if the survey has no status
+	 */
+	public final Integer getSurveyStatusIdOrNull() {
+		return getIntegerOrNull("survey_status_id");
+	}
+
+	/**
+	 * check if attribute mySurveyStatusId is null
+	 */
+	public final boolean isnullSurveyStatusId() {
+		return isnullColumn("survey_status_id");
+	}
+
+	/**
 	 * getter for attribute mySurveyTypeId
 	 */
 	public final int getSurveyTypeId() {
@@ -201,6 +253,33 @@
 	}
 
 	/**
+	 * setter for attribute mySurveyTypeId
+	 * 
+	 * @param aValue the type id, or null to leave the survey without a type
+	 */
+	public final void setSurveyTypeId(Integer aValue) {
+		// As for actor, setInteger is used because the boxed value may be null.
+		myRow.setInteger("survey_type_id", aValue);
+	}
+
+	/**
+	 * getter for attribute mySurveyTypeId that keeps an empty column apart
+	 * from a stored id
+	 * 
+	 * @return the type id, or null if the survey has no type
+	 */
+	public final Integer getSurveyTypeIdOrNull() {
+		return getIntegerOrNull("survey_type_id");
+	}
+
+	/**
+	 * check if attribute mySurveyTypeId is null
+	 */
+	public final boolean isnullSurveyTypeId() {
+		return isnullColumn("survey_type_id");
+	}
+
+	/**
 	 * getter for attribute myDateCreated
 	 */
 	public final java.util.Date getDateCreated() {
@@ -212,6 +291,13 @@
 	 */
 	public final void setDateCreated(java.util.Date aValue) {
 		myRow.setDate("date_created", aValue);
+	}
+
+	/**
+	 * check if attribute myDateCreated is null
+	 */
+	public final boolean isnullDateCreated() {
+		return isnullColumn("date_created");
 	}
 
 	/**
@@ -230,6 +316,33 @@
 	}
 
 	/**
+	 * setter for attribute myServiceEnquiryId
+	 * 
+	 * @param aValue the enquiry id, or null to detach the survey from its enquiry
+	 */
+	public final void setServiceEnquiryId(Integer aValue) {
+		// As for actor, setInteger is used because the boxed value may be null.
+		myRow.setInteger("service_enquiry_id", aValue);
+	}
+
+	/**
+	 * getter for attribute myServiceEnquiryId that keeps an empty column apart
+	 * from a stored id
+	 * 
+	 * @return the enquiry id, or null if the survey belongs to no enquiry
+	 */
+	public final Integer getServiceEnquiryIdOrNull() {
+		return getIntegerOrNull("service_enquiry_id");
+	}
+
+	/**
+	 * check if attribute myServiceEnquiryId is null
+	 */
+	public final boolean isnullServiceEnquiryId() {
+		return isnullColumn("service_enquiry_id");
+	}
+
+	/**
 	 * getter for attribute myActor
 	 */
 	public final int getActor() {
@@ -252,14 +365,20 @@
 	}
 
 	/**
+	 * getter for attribute myActor that keeps an empty column apart from a
+	 * stored id
+	 * 
+	 * @return the actor id, or null if the survey has no actor
+	 */
+	public final Integer getActorOrNull() {
+		return getIntegerOrNull("actor");
+	}
+
+	/**
 	 * check if attribute myActor is null
 	 */
 	public final boolean isnullActor() {
-		if (myRow.getColumnValue("actor") == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return isnullColumn("actor");
 	}
 
 	/**
